The bilhete screen's payment flow is only half covered by the tests. The premiado test pays 12.50 of a 20.00 prize and stops there, even though its name promises that the rest gets paid. Several cases are never checked: whether the remaining 7.50 can still be paid on a later search, whether a fully paid bilhete stops offering payment, and whether declining the confirmation leaves the amount untouched. Nothing checks that open or cancelled bilhetes keep the payment area hidden either. These are the cases where paying out wrongly costs the house money, so the suite should cover them.

Today `consultaBilhetePremiadoEPagaORestante` opens F900 and checks that the payment area is shown with "20.00" in `editPagar`. It then types "12,50", clicks `btActBilhetePagar` and confirms with the positive button. After the wait it checks the toast "Pagamento registrado. Total pago: 12.50", checks that `layActBilhetePagar` is hidden and checks that the server's `vlPago` is 12.5. Then it moves straight on to searching "NAOEXISTE". The second half of the payment, the "restante" the test is named after, is never exercised. A broken remainder calculation or a bilhete that can be paid twice would pass unnoticed.

The payment step is four lines: type the value, click pay, confirm, wait for the server. Covering the remainder means writing those four lines again. So I pull them into a small static helper `pagar(ActBilhete, String)` next to `linha` and `visivel`. It uses only what the file already calls: `digitar`, `clicar`, `botao(AlertDialog.BUTTON_POSITIVE)` and `aguardarServidor`. I don't put the assertions in the helper, because each call checks a different toast and total.

Before the first real payment I add the refusal path. I type "12,50", click pay and answer the dialog with `AlertDialog.BUTTON_NEGATIVE`. The area must still be visible and `vlPago` must still be 0. The screen showed the full 20.00 as payable, so nothing had been paid before. This pins down that the request only leaves the device after confirmation.

After the 12.50 payment, the field `editCodigo` still holds "F900", so clicking `btActBilhetePesq` again searches the same bilhete. With 20.00 as the prize and 12.50 already paid, the area should probably come back with "7.50" suggested in `editPagar`. Paying "7,50" should then give "Pagamento registrado. Total pago: 20.00", hide the area, and leave the server's `vlPago` at 20.0. A third search has to keep the area hidden, because nothing is left to pay. The expected values follow directly from the numbers already in the test: before the change, the run ends at 12.5 paid and 7.50 open; after it, the run ends at 20.0 paid and nothing open. The "NAOEXISTE" check stays at the end unchanged. It still works because it retypes the code itself.

The other gap is the opposite case: bilhetes that must never be payable. `reimpressaoSegueNivelEConfiguracao` already opens an open bilhete made with `apostaAberta(7, 5001)` and checks the status "Aberto". It only looks at the reprint button, though. I add a focused test, `bilheteAbertoNaoMostraPagamento`, that opens such a bilhete and asserts the status "Aberto" and a hidden `layActBilhetePagar`. I make it a separate test instead of growing the reprint one, so a failure names the rule that broke.

For the cancelled case I extend `cancelamentoNoPrazoImprimeOComprovante`. After the receipt is checked, I search the same code again through `bilhete(prin, a.codigo)`. That test already calls the helper a second time on `prin`, so opening the screen again from the main activity is known to work. On the reopened screen the cancel button must be gone, since the bilhete is already cancelled, and the payment area must stay hidden. I don't assert a status text for cancelled bilhetes, because no such text appears anywhere in these tests. Guessing one would make the test brittle.

All existing assertions stay: the first payment's toast, the hidden area and the 12.5 on the server are all still checked. The helper only collects the same four steps. No check is dropped or loosened. The new expectations are "7.50", "Total pago: 20.00" and the hidden areas for open and cancelled bilhetes. Those are the app behaviours I mean to lock in, and the app probably already meets them, given how it prefills the full prize today.

@@ -56,6 +56,14 @@
         return ((TextView) lista.getAdapter().getView(pos, null, lista).findViewById(id)).getText().toString();
     }
 
+    /** Types the value, asks to pay and confirms, as the operator does at the counter. */
+    private static void pagar(ActBilhete tela, String valor) {
+        digitar(tela, R.id.editPagar, valor);
+        clicar(tela, R.id.btActBilhetePagar);
+        botao(AlertDialog.BUTTON_POSITIVE);
+        aguardarServidor();
+    }
+
     @Test
     public void consultaBilhetePremiadoEPagaORestante() {
         ActBilhete tela = bilhete(entrar(), "F900");
@@ -69,19 +77,46 @@
         assertTrue(visivel(tela, R.id.layActBilhetePagar));
         assertEquals("20.00", texto(tela, R.id.editPagar));
 
+        // declining the confirmation pays nothing
         digitar(tela, R.id.editPagar, "12,50");
         clicar(tela, R.id.btActBilhetePagar);
-        botao(AlertDialog.BUTTON_POSITIVE);
-        aguardarServidor();
+        botao(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(visivel(tela, R.id.layActBilhetePagar));
+        assertEquals(0, casa().aposta("F900", 'F').vlPago, 0.001);
+
+        pagar(tela, "12,50");
         assertEquals("Pagamento registrado. Total pago: 12.50", toast());
         assertTrue(!visivel(tela, R.id.layActBilhetePagar));
         assertEquals(12.5, casa().aposta("F900", 'F').vlPago, 0.001);
+
+        // a new search offers only what is left of the prize
+        clicar(tela, R.id.btActBilhetePesq);
+        aguardarServidor();
+        assertTrue(visivel(tela, R.id.layActBilhetePagar));
+        assertEquals("7.50", texto(tela, R.id.editPagar));
+        pagar(tela, "7,50");
+        assertEquals("Pagamento registrado. Total pago: 20.00", toast());
+        assertTrue(!visivel(tela, R.id.layActBilhetePagar));
+        assertEquals(20, casa().aposta("F900", 'F').vlPago, 0.001);
+
+        // fully paid: nothing more to pay
+        clicar(tela, R.id.btActBilhetePesq);
+        aguardarServidor();
+        assertTrue(!visivel(tela, R.id.layActBilhetePagar));
 
         digitar(tela, R.id.editCodigo, "NAOEXISTE");
         clicar(tela, R.id.btActBilhetePesq);
         aguardarServidor();
         assertEquals("", texto(tela, R.id.txtActBilheteCliente));
         assertEquals(0, itens.getAdapter().getCount());
+    }
+
+    @Test
+    public void bilheteAbertoNaoMostraPagamento() {
+        Casa.Aposta a = apostaAberta(7, 5001);
+        ActBilhete tela = bilhete(entrar(), a.codigo);
+        assertEquals("Aberto", texto(tela, R.id.txtActBilheteStatus));
+        assertTrue(!visivel(tela, R.id.layActBilhetePagar));
     }
 
     @Test
@@ -133,6 +168,11 @@
         String recibo = impresso();
         assertTrue(recibo, recibo.contains("COMPROVANTE DE CANCELAMENTO"));
         assertTrue(recibo, recibo.contains(a.codigo));
+
+        // searched again, the cancelled bilhete can be neither cancelled nor paid
+        ActBilhete cancelado = bilhete(prin, a.codigo);
+        assertTrue(!visivel(cancelado, R.id.btActBilheteSolicCancel));
+        assertTrue(!visivel(cancelado, R.id.layActBilhetePagar));
 
         Casa.Aposta antiga = apostaAberta(7, 5001);
         antiga.dtCad = LocalDateTime.now().minusMinutes(20);
